The Branch referrer collection forwards placeholder values and hides the useful link data. PrefHelper reports missing fields as null or as Branch's NO_STRING_VALUE placeholder, but only nulls are dropped, so the placeholder text reaches the referrer parser as if it were real data. The install link data, such as campaign and channel, arrives only as one block of JSON text under a single key, so its fields cannot be read directly. Only real values should be forwarded, the install link fields should appear as their own entries, and nothing should be reported when Branch has stored nothing.

Today setupListener builds a JSONObject by calling params.put once for each of twelve PrefHelper getters. It then logs "Branch referrer received", turns the object into a map with Utils.jsonObjectToMap and hands it to Utils.parseReferrer with the "_br" suffix. The comment above the block says that getters returning null are left out, and that is true because org.json's put drops a null value. Branch rarely returns null for a missing field, though. Its getters usually return the PrefHelper.NO_STRING_VALUE placeholder. saveId already knows this, because it rejects null, empty and NO_STRING_VALUE before it logs the identity id. setupListener has no such check, so every field Branch never filled reaches parseReferrer as the placeholder string. An empty string is forwarded too.

The second weakness is that getInstallParams and getInstallReferrerParams hold JSON text, namely the link data of the install. Because they are put as plain strings, the map carries one opaque value under "installParams" and another under "installReferrerParams". The fields that matter most for attribution, such as the campaign, the channel or whether a link was clicked, are never separate keys that parseReferrer could pick up.

I want one rule for what counts as a real value, and I want saveId and setupListener to share it. I am extracting the condition from saveId into a small isRealValue helper. saveId then calls it with exactly the same meaning, so its behaviour does not change and its comment stays true. On top of that I am adding putValue. It skips null, JSONObject.NULL and any string that is not a real value, and otherwise puts the value as today. Every getter call in setupListener goes through it. The method also declares JSONException because JSONObject.put does, and the surrounding catch of Throwable in setupListener still covers anything that escapes.

For the nested data I am adding expandJson. It parses the stored text as a JSONObject and copies each of its keys to the top level through putValue. It skips any key that is already present, so the twelve named PrefHelper fields always win a collision. For that to hold, the two expandJson calls come after all the direct puts. I keep the raw "installParams" and "installReferrerParams" entries as they are, so whatever parseReferrer or the server already reads under those keys still arrives. The expansion only adds keys. If the text is not a JSON object, the JSONException is caught inside expandJson and the method returns. This matters because a malformed value should cost only the expansion, not the whole referrer, which would happen if the exception reached the outer catch and went to TelemetryManager.report. The raw text is still kept in that case.

I considered flattening the nested values under a prefix such as "installParams." to rule out any clash. Branch link keys like "~campaign" or "+clicked_branch_link" do not overlap the PrefHelper field names, and a prefix would make the values harder to match against what parseReferrer probably already looks for in other referrer sources. So I am copying the keys as they are and protecting only against overwriting existing ones. I also considered putting the parsed object itself in place of the string. That would change the type of an existing key, and downstream code may rely on it being text.

Once filtering is in place, an install with no Branch data at all yields an empty object. Calling parseReferrer with an empty map and logging that a referrer was received would be misleading. In that case the method now logs "Branch referrer not available" and returns. This is the one caller-visible change beyond the map contents: parseReferrer is no longer called when nothing real is stored. ReferrerManager calls setupListener and then saveId, and that path is unaffected because saveId has its own early checks.

Here is an example. Say appLink is NO_STRING_VALUE, linkClickID is "abc" and installParams is the text {"~campaign":"spring","+clicked_branch_link":true}, with everything else null. Today the map holds appLink as the placeholder, linkClickID "abc" and installParams as the raw text. With the new lines, appLink is gone, and the map holds linkClickID "abc", the raw installParams text, "~campaign" "spring" and "+clicked_branch_link" true. Now say every getter returns the placeholder. Today parseReferrer receives twelve placeholder entries. With the new lines it is not called, and the log says the referrer is not available.

Nested values that are JSONObject.NULL, the placeholder or empty strings are skipped like top-level ones. Nested objects and arrays are passed through unchanged, which is how jsonObjectToMap already receives them. The header comment and the inline comment about null values both have to describe the filtering and the expansion. I am also importing Iterator and JSONException.

A test should check four things. Placeholder and empty values never reach the map. A valid installParams object contributes its keys without replacing a same-named direct field. A malformed installParams keeps the raw text and does not trigger the failure report. An all-empty PrefHelper leads to no parseReferrer call. saveId should behave exactly as before for null, empty, placeholder and real ids.

@@ -1,8 +1,9 @@
 /*
  * Reads Branch's stored install data and identity id through its PrefHelper when the Branch
  * library is present, doing nothing when it is absent. setupListener gathers the PrefHelper fields
- * into a JSON object, converts it to a map and passes it to Utils.parseReferrer with the "_br"
- * suffix. saveId hands a "branch_id" event with the identity id to Utils.doIfDiffer.
+ * that hold real values into a JSON object, copies the keys of the stored install link data to the
+ * top level, converts it to a map and passes it to Utils.parseReferrer with the "_br" suffix.
+ * saveId hands a "branch_id" event with the identity id to Utils.doIfDiffer.
  */
 package io.teldano.hq_core.managers;
 
@@ -15,7 +16,9 @@
 import io.teldano.hq_core.main.TelemetryManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,21 +35,31 @@
         }
         try {
             PrefHelper prefHelper = PrefHelper.getInstance(context);
-            // org.json's put with a null value adds no key, so getters that return null are left
-            // out of the map.
+            // Getters report a missing value as null, an empty string or PrefHelper.NO_STRING_VALUE;
+            // all of these are left out of the map, so only values Branch really stored are passed on.
             JSONObject params = new JSONObject();
-            params.put("appLink", prefHelper.getAppLink());
-            params.put("deviceFingerPrintID", prefHelper.getDeviceFingerPrintID());
-            params.put("externalIntentExtra", prefHelper.getExternalIntentExtra());
-            params.put("externalIntentUri", prefHelper.getExternalIntentUri());
-            params.put("googlePlayReferrer", prefHelper.getGooglePlayReferrer());
-            params.put("googleSearchInstallIdentifier", prefHelper.getGoogleSearchInstallIdentifier());
-            params.put("identity", prefHelper.getIdentity());
-            params.put("installParams", prefHelper.getInstallParams());
-            params.put("installReferrerParams", prefHelper.getInstallReferrerParams());
-            params.put("linkClickID", prefHelper.getLinkClickID());
-            params.put("linkClickIdentifier", prefHelper.getLinkClickIdentifier());
-            params.put("userURL", prefHelper.getUserURL());
+            String installParams = prefHelper.getInstallParams();
+            String installReferrerParams = prefHelper.getInstallReferrerParams();
+            putValue(params, "appLink", prefHelper.getAppLink());
+            putValue(params, "deviceFingerPrintID", prefHelper.getDeviceFingerPrintID());
+            putValue(params, "externalIntentExtra", prefHelper.getExternalIntentExtra());
+            putValue(params, "externalIntentUri", prefHelper.getExternalIntentUri());
+            putValue(params, "googlePlayReferrer", prefHelper.getGooglePlayReferrer());
+            putValue(params, "googleSearchInstallIdentifier", prefHelper.getGoogleSearchInstallIdentifier());
+            putValue(params, "identity", prefHelper.getIdentity());
+            putValue(params, "installParams", installParams);
+            putValue(params, "installReferrerParams", installReferrerParams);
+            putValue(params, "linkClickID", prefHelper.getLinkClickID());
+            putValue(params, "linkClickIdentifier", prefHelper.getLinkClickIdentifier());
+            putValue(params, "userURL", prefHelper.getUserURL());
+            // The install link data is stored as JSON text; its keys are also copied to the top
+            // level, after the fields above so that those are never overwritten.
+            expandJson(params, installParams);
+            expandJson(params, installReferrerParams);
+            if (params.length() == 0) {
+                Utils.ld("Branch referrer not available");
+                return;
+            }
             Utils.ld("Branch referrer received");
             Utils.parseReferrer(context, Utils.jsonObjectToMap(params), "_br");
         } catch (Throwable e) {
@@ -66,7 +79,7 @@
             final String id = PrefHelper.getInstance(context).getIdentityID();
             // Skips null, empty and Branch's PrefHelper.NO_STRING_VALUE placeholder, so only a
             // real identity id is logged.
-            if (id != null && !id.isEmpty() && !PrefHelper.NO_STRING_VALUE.equals(id)) {
+            if (isRealValue(id)) {
                 Utils.ld("Branch id received");
                 // The logEvent task is passed to Utils.doIfDiffer with the key "branch_id" and the
                 // id.
@@ -80,4 +93,38 @@
             Utils.handleException(e);
         }
     }
+
+    private static boolean isRealValue(String value) {
+        return value != null && !value.isEmpty() && !PrefHelper.NO_STRING_VALUE.equals(value);
+    }
+
+    private static void putValue(JSONObject params, String key, Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof String && !isRealValue((String) value)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private static void expandJson(JSONObject params, String json) throws JSONException {
+        if (!isRealValue(json)) {
+            return;
+        }
+        JSONObject nested;
+        try {
+            nested = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object; the raw text is already kept under its own key.
+            return;
+        }
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                putValue(params, key, nested.opt(key));
+            }
+        }
+    }
 }
